When a "2" event rebuilds the user page, the tab that was showing stays visible underneath the new page. It also probably fails if no user page existed yet. Events "3" and "4" fail the same way when the upload tab was never opened. Each event should leave only the rebuilt page visible.

The "2" branch of onEvent starts a transaction, calls transaction.remove(uFragment), creates a new UserFragment, adds it to main_content and shows it. It never calls hideFragments. So whatever was visible before stays visible. If the user was on the channel tab, ChannelFragment and the new UserFragment both sit in main_content. The else branch does the same rebuild correctly: it hides everything first and removes uFragment only when it is non-null. The "2" branch has neither step. uFragment is only created when the fifth tab is opened as a logged-in user or by an earlier event, so it can easily be null here. Removing a null fragment probably throws when the transaction runs.

The "3" and "4" branches already call hideFragments. But they call transaction.remove(upFragment) unconditionally, and upFragment stays null until the upload tab is first selected or a "3" or "4" event rebuilds it. An upload event that arrives before that point hits the same failure.

I will make the "2" branch match the else branch: call hideFragments on the transaction, then remove the old UserFragment only if there is one. I could instead route "2" into the else branch, since both store the text under "key". I will keep the explicit branch so its behaviour stays obvious and its isGuest handling is not tied to the catch-all. For "3" and "4" I only guard the removal. Their existing hideFragments call after the reassignment already hides every other tab. The old upFragment is removed rather than hidden, so nothing more is needed there. The arguments ("key" and "upload") and commitAllowingStateLoss stay as they are.

Example: the channel tab is visible, no UserFragment exists, and "2" arrives. Today the removal of null probably fails and ChannelFragment stays on screen. Afterwards ChannelFragment is hidden and a new UserFragment with key "2" is the only visible page. A second example: event "4" arrives while upFragment is null. Today that probably fails. Afterwards a new UploadFragment with "upload" set to "4" is added and shown. A test should post "2" while another tab is showing and check that only UserFragment is visible. It should also post "3" and "4" before the upload tab was ever opened.

@@ -379,7 +379,10 @@
 			isGuest = false;
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
-			transaction.remove(uFragment);
+			hideFragments(transaction);
+			if (uFragment != null) {
+				transaction.remove(uFragment);
+			}
 			uFragment = new UserFragment();
 			transaction.add(R.id.main_content, uFragment);
 			transaction.show(uFragment);
@@ -395,7 +398,9 @@
 			isGuest = false;
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
-			transaction.remove(upFragment);
+			if (upFragment != null) {
+				transaction.remove(upFragment);
+			}
 			upFragment = new UploadFragment();
 			hideFragments(transaction);
 			transaction.add(R.id.main_content, upFragment);
@@ -412,7 +417,9 @@
 			isGuest = false;
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
-			transaction.remove(upFragment);
+			if (upFragment != null) {
+				transaction.remove(upFragment);
+			}
 			upFragment = new UploadFragment();
 			hideFragments(transaction);
 			transaction.add(R.id.main_content, upFragment);
